The requirement page's adapter knows how presenter entries map onto list rows: one requirement row first, then the applications, then a loading footer while more pages remain. None of that knowledge is available to code that changes the data. Appending a page, updating one application after an apply or reject, or refreshing the requirement can only be reported as a whole-list change, or by recomputing the row offsets and footer position somewhere else. The adapter should let its owner report these changes in entry terms and turn them into precise row updates. The hard-coded one-row header offset and view-type numbers should be named in one place.

The adapter is a thin view over the presenter. getItemCount takes the entry count, adds one for the requirement row, and adds one more while isLastPage is false. getItemViewType returns 0 for position 0. It returns 2 for the last row when more pages remain, and 1 otherwise. onBindViewHolder binds entry position - 1 into an ApplicationHolder, binds the presenter's item into the RequirementHolder, and calls loadMore on the FooterHolder. onCreateViewHolder switches on the literal view types 0, 1 and 2.

The adapter has no way to learn that the data has changed. Whoever appends a page, or changes a single application, has only RecyclerView's own notify calls to work with. To use the fine-grained ones they have to know the layout: that entries start at row 1, that the footer sits right after the last entry only while isLastPage is false, and that the footer appears or disappears when that flag flips. Without that knowledge the only safe call is notifyDataSetChanged. That rebinds every row, drops item animations, and rebinds the footer even when nothing about it changed.

The layout rules already live in this class, so the translation belongs here too. I give the adapter a small set of notify methods phrased in entry terms: one for the requirement row, one for a single entry, and one for a page of entries appended to the presenter. The owner passes entry indices and the state it saw before the change. The adapter works out the row positions, including the header shift and the footer.

The header shift of one row is currently written as a bare 1 in getItemCount and as position - 1 in onBindViewHolder. The click listener carries its own position - 1. I name the shift HEADER_COUNT and add two package-private conversions, entryIndex(position) and entryPosition(entryIndex). getItemCount uses HEADER_COUNT, onBindViewHolder goes through them, and so do the new notify methods. I leave the listener's arithmetic as it is, because it reads the adapter's activity and presenter in the same way and still gets the same entry. Moving it onto the helper is a separate step that can follow.

The view types get names for the same reason. TYPE_REQUIREMENT, TYPE_APPLICATION and TYPE_FOOTER keep the values 0, 1 and 2. getItemViewType returns the same numbers for the same positions, and onCreateViewHolder compares against the same numbers. Nothing outside the class sees a different value, and the header comment's "view types 0, 1 and 2" stays true. I also mention the notify methods in that comment.

The appending method is where the real work is. It takes previousEntryCount and wasLastPage, which are the presenter's entry count and last-page flag from before the new page arrived. It reads the current count and flag, and the difference gives the number of added entries. The old footer, if there was one, sat at entryPosition(previousEntryCount), directly after the old entries. The new rows start at that same position.

There are four footer cases. If the footer was present and the new page is the last, I report the footer removed at its old position before reporting the inserted range. Each notify then describes a valid step from the previous state. If there was no footer and the presenter now has more pages, a footer row is inserted after the new entries, at entryPosition(entryCount). If there was no footer before and none now, only the range insertion happens.

If the footer stays, it has moved down behind the new rows. Here I also notify it as changed, so it is bound again and FooterHolder.loadMore runs for the next page. Otherwise the moved footer could be reused from RecyclerView's cache without a fresh bind. When nothing was added and the footer stays, I leave it alone. Rebinding an unchanged footer would only ask for the same page again, and probably in a loop.

One case is not an append at all. If the presenter now holds fewer entries than previousEntryCount, the list was reset, for example by a refresh. Positions from before cannot be mapped onto it. In that case the method falls back to notifyDataSetChanged and returns, which is no worse than what the owner can do today. An added count of zero is valid and handled: only the footer cases apply, and no empty range is reported.

Here is a worked example with 5 entries and more pages remaining. Today getItemCount returns 7: the requirement at 0, entries at 1 to 5, and the footer at 6. A page of 5 arrives and there are still more pages. The method inserts 5 rows starting at entryPosition(5) = 6, then marks entryPosition(10) = 11 changed. The count RecyclerView expects is 7 + 5 = 12. getItemCount now gives 10 + 1 + 1 = 12, with the footer at 11.

If that page is the last one, the method removes the footer at 6 and inserts 5 rows at 6. That gives 7 - 1 + 5 = 11, which matches getItemCount's 10 + 1 with no footer. Going the other way, a last page of 5 (6 rows) flipping to not-last with no new entries gets a single insertion at 6, giving 7 rows, which matches getItemCount.

The single-entry and requirement methods are simple. notifyEntryChanged(2) marks row 3, the same row onBindViewHolder fills with entry 2 through entryIndex(3). notifyRequirementChanged marks row 0. These cover an apply or reject updating one application, and a refreshed requirement, without touching other rows.

The class is instrumented: $jacocoInit hands out a fixed array of 19 probes, keyed by the id passed to Offline.getProbes. I keep every existing probe write in its place and give the new methods none. Growing that array would disagree with the probe count the agent was registered with. The existing methods keep their probes in the same branches, because only the returned literals and comparison operands become constants.

A test should pin down the arithmetic against getItemCount. For a fake presenter, it should record the adapter's notifications for the append cases: footer kept, footer removed, footer added, zero added, and a shrunken list. It should then check that applying them to the old count gives the new getItemCount. It should also check that entryPosition and entryIndex invert each other. Finally, it should check that getItemViewType still returns 0, 1 and 2 at the same positions as before, for example 2 at position 6 of a 7-row list and 1 at position 5 when the page is the last.

@@ -4,7 +4,9 @@
  * presenter reports more pages, a final loading row follows. getItemCount and getItemViewType both
  * read the presenter's current state, so they stay in step with onBindViewHolder, which maps row
  * position p to entry p - 1. onCreateViewHolder builds a RequirementHolder, ApplicationHolder or
- * FooterHolder for view types 0, 1 and 2.
+ * FooterHolder for view types 0, 1 and 2. Code that changes the presenter's data reports the change
+ * through the notify methods at the end, which translate entry indices into row positions and keep
+ * the footer in step, so single rows or appended pages update without redrawing the whole list.
  */
 package com.caltevia.android.pages.requirement;
 
@@ -18,6 +20,14 @@
 import org.jacoco.agent.rt.internal_773e439.Offline;
 
 class ApplicationAdapter extends RecyclerView.Adapter {
+    /** View type of the row that shows the requirement itself. */
+    static final int TYPE_REQUIREMENT = 0;
+    /** View type of a row that shows one application entry. */
+    static final int TYPE_APPLICATION = 1;
+    /** View type of the loading row shown while more pages remain. */
+    static final int TYPE_FOOTER = 2;
+    /** Number of rows before the first application row. */
+    static final int HEADER_COUNT = 1;
     // Coverage probes of the instrumentation agent.
     private static transient boolean[] $jacocoData;
     /**
@@ -49,7 +59,7 @@
     @Override
     public int getItemCount() {
         boolean[] zArr = $jacocoInit();
-        int size = this.activity.getPresenter().getEntries().size() + 1;
+        int size = this.activity.getPresenter().getEntries().size() + HEADER_COUNT;
         // The loading footer is counted only while more pages remain: 5 entries give 7 rows when
         // more pages exist, and 6 on the last page.
         if (this.activity.getPresenter().isLastPage()) {
@@ -67,17 +77,17 @@
         boolean[] zArr = $jacocoInit();
         if (position == 0) {
             zArr[4] = true;
-            return 0;
+            return TYPE_REQUIREMENT;
         } else if (this.activity.getPresenter().isLastPage()) {
             zArr[5] = true;
         } else if (getItemCount() == position + 1) {
             zArr[7] = true;
-            return 2;
+            return TYPE_FOOTER;
         } else {
             zArr[6] = true;
         }
         zArr[8] = true;
-        return 1;
+        return TYPE_APPLICATION;
     }
 
     @Override
@@ -86,7 +96,7 @@
         // Application rows are shifted by one because the header takes position 0, so position 3
         // binds entry 2.
         if (viewHolder instanceof ApplicationHolder) {
-            ((ApplicationHolder) viewHolder).bind(position, (RequirementApplication) this.activity.getPresenter().getEntries().get(position - 1));
+            ((ApplicationHolder) viewHolder).bind(position, (RequirementApplication) this.activity.getPresenter().getEntries().get(entryIndex(position)));
             zArr[14] = true;
         } else if (viewHolder instanceof RequirementHolder) {
             ((RequirementHolder) viewHolder).bind(this.activity.getPresenter().getItem());
@@ -104,12 +114,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         boolean[] zArr = $jacocoInit();
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_REQUIREMENT) {
             View view = this.activity.getLayoutInflater().inflate(R.layout.item_requirement, parent, false);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             holder = new RequirementHolder(this.activity, view);
             zArr[9] = true;
-        } else if (1 == viewType) {
+        } else if (TYPE_APPLICATION == viewType) {
             View view = this.activity.getLayoutInflater().inflate(R.layout.item_requirement_application, parent, false);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             // The button's listener is attached once per created view and finds its entry through
@@ -117,7 +127,7 @@
             view.findViewById(R.id.btn_apply_reject).setOnClickListener(new ApplicationClickListener(this));
             holder = new ApplicationHolder(this.activity, view);
             zArr[10] = true;
-        } else if (2 != viewType) {
+        } else if (TYPE_FOOTER != viewType) {
             zArr[11] = true;
         } else {
             View view = this.activity.getLayoutInflater().inflate(R.layout.item_loading, parent, false);
@@ -128,4 +138,58 @@
         zArr[13] = true;
         return holder;
     }
+
+    /**
+     * Maps a row position to the index of the entry it shows, so position 3 maps to entry 2. Only
+     * meaningful for application rows.
+     */
+    int entryIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /** Maps an entry index to the row position that shows it, so entry 2 sits at position 3. */
+    int entryPosition(int entryIndex) {
+        return entryIndex + HEADER_COUNT;
+    }
+
+    /** Redraws the requirement row after the presenter's item changed. */
+    void notifyRequirementChanged() {
+        notifyItemChanged(0);
+    }
+
+    /** Redraws the single application row that shows the given entry. */
+    void notifyEntryChanged(int entryIndex) {
+        notifyItemChanged(entryPosition(entryIndex));
+    }
+
+    /**
+     * Reports a page of entries appended to the presenter. previousEntryCount and wasLastPage are
+     * the entry count and last-page state from before the page arrived. The new application rows
+     * are inserted after the old ones, and the footer is removed, inserted or bound again so that it
+     * follows the presenter's new state. If the presenter now holds fewer entries than before, the
+     * list was reset rather than extended, and the whole list is redrawn.
+     */
+    void notifyEntriesAppended(int previousEntryCount, boolean wasLastPage) {
+        int entryCount = this.activity.getPresenter().getEntries().size();
+        int added = entryCount - previousEntryCount;
+        if (added < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean lastPage = this.activity.getPresenter().isLastPage();
+        if (!wasLastPage && lastPage) {
+            // The footer sat right after the old entries; take it away before the new rows land
+            // in its place.
+            notifyItemRemoved(entryPosition(previousEntryCount));
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(entryPosition(previousEntryCount), added);
+        }
+        if (wasLastPage && !lastPage) {
+            notifyItemInserted(entryPosition(entryCount));
+        } else if (!lastPage && added > 0) {
+            // The footer moved down behind the new rows; bind it again so it asks for the next page.
+            notifyItemChanged(entryPosition(entryCount));
+        }
+    }
 }
